The update-check tests only ever exercise a well-formed JSON body served with HTTP 200. Nothing covers what the home screen does when the update endpoint returns an error status or a body that is not valid JSON. A broken or misconfigured update server must not crash the app or show a bogus update prompt, so that path needs a test. The existing cases also leave smaller gaps. The dialog's title is never checked, and a server version lower than the installed one is never tried. The suite should cover all of these.

The test starts a local HTTP server in `startServer`. Its single handler reads the `body` field on every request and always answers with status 200. The `check` helper wraps the given fields in a fixed envelope, `{"status":1,"app_url":"market://details?id=new", ... }`. It then opens `MainActivity`, drains the paused AsyncTask executor, idles the main looper and returns the latest dialog. Both tests go through that helper, so every response the home screen has ever seen in this suite is syntactically valid JSON delivered with a success status.

That leaves the failure path of the update check untested, and it is the path most likely to hurt a user. An update check runs on every launch of the home screen. If the endpoint is down, returns a 500 page, or serves a truncated document, the screen must still come up without a dialog. The current helper cannot express either case. The status code is hard-wired into the handler, and the body is always built from the envelope.

What I want is a second, lower-level entry point. It takes an HTTP status and an exact response body. `check` stays as it is for callers and becomes a thin wrapper over it. I will call the new helper `serve(int status, String response)`. It assigns a new `code` field and the `body` field, then does exactly what `check` does today: override the executor, build the activity, run the background work, idle the looper and return `ShadowDialog.getLatestDialog()`. The handler then passes `code` to `sendResponseHeaders` instead of the literal 200, and the comment above it needs updating, since it will read both fields per request.

I considered a different shape. `check` could take an optional status and a flag for skipping the envelope. But that overloads one helper with two meanings, and the malformed-body case does not fit "fields" at all. A separate helper that takes the raw body keeps `check` readable for the normal cases and makes the odd ones explicit at the call site. Keeping `check` unchanged also means both existing tests read exactly as before.

The new test asserts null for three responses. The first is a complete, valid update with a higher `app_code` of 2, served with status 500. Today that payload under `check` yields a dialog whose message is "Get 2". Under `serve(500, ...)` the expectation becomes null, because an error status should mean "no usable update info". That holds whether the app's HTTP code throws on the error stream or checks the code itself. The second is the plain text "not json" with status 200. The third is a document cut off after `"app_code":2`, also with status 200. I deliberately avoid an empty body, so nothing in the test hinges on how an empty string happens to parse. All three calls share one test method. As the existing comment notes, `getLatestDialog` keeps returning an earlier dialog, so each null also shows that none of the earlier calls in the method produced one. If the activity threw during setup or during the posted callback, the test would fail with that exception rather than pass, which covers the "no crash" half of the requirement.

The first test can be sharpened too. It checks the message text and the link opened by the positive button, but never the title, although the served JSON sets it to "New". The dialog is a support `AlertDialog`, so its title view is the appcompat `alertTitle` id rather than a framework one. I will reference it fully qualified as `android.support.v7.appcompat.R.id.alertTitle`, which avoids a new import that could be confused with the app's own `R`. The assertion mirrors the existing message check, a cast to `TextView` followed by `getText().toString()`.

The second test covers an equal code and two missing fields, but never a lower one. "Higher shows a dialog" and "equal shows nothing" together do not rule out an inverted comparison that also fires for lower codes. Adding `"app_code":0` with a title and message closes that. I will place it first in the method and extend the comment's list of cases to match: a lower code, an equal code, a missing title, a missing app_code. The method name mentions only the equal code and a missing field. I leave it unchanged, since the comment spells out the cases and renaming buys nothing.

For the edge cases, the server handler writes `bytes.length` as the response length for any status, so a 500 still carries the JSON body. That is exactly what makes the case meaningful: the payload would be acceptable if the status were ignored. The `code` field needs no default in `startServer`, because every request is preceded by a `serve` call that sets it. `check` always passes 200, so the two existing tests get exactly the responses they get today.

Nothing else moves. The system property, its clearing in `stopServer`, the executor override, and the order of setup, background run and looper idle stay as they are. `serve` simply inherits them from the old body of `check`. The javadoc on `check` still describes it correctly. `serve` gets its own javadoc saying it answers with the given status and exact body.

Two examples. The higher-code case yields the same dialog as before, and it is now also checked to have the title "New". The lower-code case produces a null result under the new assertion, where before it was never exercised.

What the new tests pin down is behavioural. An error status or unparsable body leaves the home screen without a dialog and without an exception. The title is the served one. A lower server code never prompts. These are the properties a future rewrite of the update check should not lose.

@@ -36,6 +36,8 @@
 
     private HttpServer server;
     private String body;
+    // HTTP status the server answers with; set before each check.
+    private int code;
 
     @Before
     public void startServer() throws Exception {
@@ -43,9 +45,10 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // body is read on each request, so every check can serve its own JSON.
+            // code and body are read on each request, so every check can serve its own status and
+            // JSON.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -63,7 +66,16 @@
 
     /** Opens the home screen (installed version code 1) while the server serves these fields. */
     private AlertDialog check(String fields) {
-        body = "{\"status\":1,\"app_url\":\"market://details?id=new\"," + fields + "}";
+        return serve(200, "{\"status\":1,\"app_url\":\"market://details?id=new\"," + fields + "}");
+    }
+
+    /**
+     * Opens the home screen (installed version code 1) while the server answers with this HTTP
+     * status and this exact body.
+     */
+    private AlertDialog serve(int status, String response) {
+        code = status;
+        body = response;
         // AsyncTask work waits in this executor until runAll, so the request always finishes after
         // setup and before the looper idles.
         PausedExecutorService background = new PausedExecutorService();
@@ -80,6 +92,8 @@
     public void higherAppCodeShowsDialogWhoseOkOpensTheLink() {
         // app_code 2 is higher than the installed code 1, so the dialog appears.
         AlertDialog dialog = check("\"app_code\":2,\"title\":\"New\",\"message\":\"Get 2\"");
+        assertEquals("New", ((TextView) dialog.findViewById(
+                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Get 2", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -90,9 +104,22 @@
     @Test
     public void equalAppCodeOrMissingFieldShowsNothing() {
         // Because getLatestDialog would still return an earlier dialog, each null also shows that
-        // no earlier check showed one. Cases: an equal code, a missing title, a missing app_code.
+        // no earlier check showed one. Cases: a lower code, an equal code, a missing title, a
+        // missing app_code.
+        assertNull(check("\"app_code\":0,\"title\":\"New\",\"message\":\"Get 2\""));
         assertNull(check("\"app_code\":1,\"title\":\"New\",\"message\":\"Get 2\""));
         assertNull(check("\"app_code\":2,\"message\":\"Get 2\""));
         assertNull(check("\"title\":\"New\",\"message\":\"Get 2\""));
     }
+
+    @Test
+    public void failedOrMalformedResponseShowsNothing() {
+        // A valid, newer update behind an error status must not be offered, and a body that is not
+        // complete JSON must neither show a dialog nor crash the home screen. As above, each null
+        // also shows that no earlier response in this test showed a dialog.
+        assertNull(serve(500, "{\"status\":1,\"app_url\":\"market://details?id=new\",\"app_code\":2,"
+                + "\"title\":\"New\",\"message\":\"Get 2\"}"));
+        assertNull(serve(200, "not json"));
+        assertNull(serve(200, "{\"status\":1,\"app_code\":2"));
+    }
 }
